A rule validated without an expiry gets one that ends a minute after that first validation. validate writes this value back into the rule, so it looks exactly like an expiry the caller chose. If the same rule object is validated and sent again later, it keeps the old expiry. It can reach the emulator already expired, or with almost no time left.

A defaulted expiry should always mean "one minute from this validation", however often the rule is validated. An expiry the caller set explicitly must stay exactly as given. What gets sent for a rule must not change otherwise.

Today `validate` checks the name, the when function and the do function in that order and throws `IllegalStateException` on the first one that is missing or blank. Only then does it touch the numbers. If `validUntil` is 0 it becomes `System.currentTimeMillis() + (60 * 1000)`. If `executionCount` is 0 it becomes 1. Both results are written straight into the fields, and the header comment openly admits the consequence: a rule validated once keeps the expiry computed at that first call.

The cause is that after the first call the object cannot tell a defaulted expiry from an explicit one. Both are just a non-zero long in `validUntil`, and the `validUntil == 0` guard fails on the second call. Take a rule with no expiry validated at time 1,000,000 ms. It gets 1,060,000. Validate the same object again at 1,500,000 ms, as would happen when it is sent a second time. The guard sees 1,060,000, does nothing, and the rule leaves with an expiry that passed more than seven minutes earlier.

Compare a rule built with an explicit duration. The builder calls `setValidUntil(System.currentTimeMillis() + duration.toMillis())`, say 2,000,000. Validating at 1,500,000 leaves 2,000,000 alone, both now and after my fix. That is the behaviour to preserve. The fix has to tell these two cases apart, not simply recompute every expiry.

One way would be to stop writing the default into the field. `validate` could keep the computed expiry elsewhere and leave `validUntil` at 0. I do not want that. The controller code calls `rule.validate()` and then hands the rule on. The rule is then probably turned into the request body from its fields or getters, so the value the emulator receives is whatever `validUntil` holds after validation. Leaving it at 0 would send "unset" instead of a real time, which changes what goes over the wire. Computing the expiry at send time elsewhere would move the fix out of this class, and every sender would have to do it.

So the default keeps being written into `validUntil`. I add one piece of state next to it: a boolean that is true while the field holds a value `validate` produced rather than one the caller set. The guard becomes "zero, or previously defaulted". Inside it, the expiry is recomputed from the moment of this validation and the flag is set. A rule that was never given an expiry therefore gets a fresh minute on every validation. With the same example, the second call at 1,500,000 now yields 1,560,000 instead of leaving 1,060,000.

The flag must not leak into what is sent. I mark it `transient`. Common serialisers skip transient fields, and it has no getter, so bean-style serialisation does not pick it up either. The rule's serialised form is probably unchanged, though that depends on how the sending side serialises and still has to be checked there. I also keep the flag private and give it no setter. The only ways to change it are `validate` and `setValidUntil`.

`setValidUntil` has to clear the flag. Calling it with any value is the caller taking control of the expiry. If a rule was defaulted to 1,060,000 and someone then calls `setValidUntil(1,060,000)` on purpose, that value must now stick across later validations. Calling `setValidUntil(0)` clears the flag too, but the zero check in `validate` still catches it and fills in a fresh default, exactly as today. The builder only ever calls the setter on a fresh rule, so its rules start and stay non-defaulted.

I give the one minute a name, `DEFAULT_VALIDITY_MILLIS`, still written as `60 * 1000`, so the comment and the arithmetic cannot drift apart. It stays package-private alongside `validate`. To pin the behaviour in a test without racing the wall clock, I split `validate` in two. The no-argument form that the controller calls keeps its signature and passes `System.currentTimeMillis()` to a package-private `validate(long nowMillis)` that does the work. Callers are unaffected, and a test in the same package can validate at 1,000,000 and then at 1,500,000 and assert exact values.

The execution count keeps its current handling. Its default does not depend on time. After the first validation it is 1, and a second validation sees 1 and leaves it, which is the same result a recomputation would give. A sticky 1 is therefore indistinguishable from a recomputed 1. Adding a flag for it would be machinery with no observable effect, and negative counts still pass through untouched.

The validation order matters for one edge case. The name and function checks still run before anything is written. A rule that fails them keeps `validUntil` at 0 with the flag false, as if `validate` had never been called. Fixing the rule and validating again then defaults normally. A rule whose default was computed on an earlier, successful call and which later fails (for instance because someone blanked its name) also keeps its old expiry and flag. The next successful call refreshes the expiry as expected.

Several comments become false or incomplete with this, and I correct them. The header's last sentence currently describes the very behaviour I am removing, so it now says that a filled-in expiry moves with each validation while an explicit one is never touched. The comment above the expiry check keeps its 1,000,000 to 1,060,000 example and gains a note on recomputation. `getValidUntil` gets a short note that a defaulted value reflects the latest validation, and `setValidUntil` documents that it makes the value explicit.

A test should pin down several things. A rule with no expiry validated at 1,000,000 holds 1,060,000. Validated again at 1,500,000, it holds 1,560,000. A rule given 2,000,000 through `setValidUntil` still holds 2,000,000 after validations at 1,500,000 and 3,000,000. Past explicit expiries are deliberately not rejected. A defaulted rule on which `setValidUntil` is then called keeps that value through later validations. A rule lacking a name throws and leaves `validUntil` at 0. The execution count still goes from 0 to 1 and from -1 to -1.

@@ -1,15 +1,20 @@
 /*
  * Data object describing one rule: its name, expiry, execution count, four function texts and
  * string resources. validate is called before the rule is sent; it rejects a rule lacking a name,
- * when function or do function, and replaces zero expiry or count with defaults. Because validate
- * writes those defaults into the fields, a rule validated once keeps the expiry computed at that
- * first call.
+ * when function or do function, and replaces zero expiry or count with defaults. An expiry that
+ * validate filled in is remembered as a default, so every later call to validate moves it to one
+ * minute from that call; an expiry set explicitly is never touched by validate.
  */
 package cz.melranor.pn5.remote.jamulator;
 
 import java.util.HashMap;
 
 public class JamulatorRule {
+
+  /**
+   * How long a rule stays valid when no expiry was set, measured from the call to validate.
+   */
+  static final long DEFAULT_VALIDITY_MILLIS = 60 * 1000;
 
   private String name;
 
@@ -18,6 +23,12 @@
    * means unset.
    */
   private long validUntil;
+
+  /**
+   * True while validUntil holds a default written by validate rather than a value set by the
+   * caller. Transient so that it stays out of any serialised form of the rule.
+   */
+  private transient boolean validUntilDefaulted;
   private int executionCount;
 
   private String whenFunction;
@@ -35,6 +46,10 @@
   }
 
 
+  /**
+   * Returns the expiry in epoch milliseconds. When validate filled in the default, the value is
+   * the one computed by the most recent successful call to validate.
+   */
   public long getValidUntil () {
     return validUntil;
   }
@@ -73,8 +88,13 @@
     this.name = name;
   }
 
+  /**
+   * Sets the expiry explicitly. A non-zero value is kept as it is by validate; 0 asks validate to
+   * fill in the default again.
+   */
   public void setValidUntil(long validUntil) {
     this.validUntil = validUntil;
+    this.validUntilDefaulted = false;
   }
 
   public void setExecutionCount(int executionCount) {
@@ -107,6 +127,16 @@
   }
 
   void validate() {
+    validate(System.currentTimeMillis());
+  }
+
+  /**
+   * Same as validate, with the moment of validation passed in, so the default expiry can be
+   * checked against a known instant.
+   *
+   * @param nowMillis epoch milliseconds taken as the moment of validation
+   */
+  void validate(long nowMillis) {
     // Checks run in order and the first missing field throws; isBlank also treats whitespace-only
     // text as missing.
     if (name == null || name.isBlank()) {
@@ -118,8 +148,11 @@
     }
 
     // Default expiry is one minute from validation: at time 1,000,000 ms the rule gets 1,060,000.
-    if (validUntil == 0) {
-      validUntil = System.currentTimeMillis() + (60 * 1000);
+    // A default written by an earlier call is recomputed, so a rule validated again at 1,500,000 ms
+    // gets 1,560,000 instead of keeping the minute that began at its first validation.
+    if (validUntil == 0 || validUntilDefaulted) {
+      validUntil = nowMillis + DEFAULT_VALIDITY_MILLIS;
+      validUntilDefaulted = true;
     }
     // Zero becomes a single execution; negative counts are left unchanged.
     if (executionCount == 0) {
